When a refresh updates the offline pages, the only signal that comes out is a bare change notification for each page. Code that starts a refresh cannot tell which videos have just appeared on a page or dropped off it, so it cannot, for example, highlight new arrivals.

Let that code optionally be told, page by page, which stream ids were added and which were removed. Pages whose set of ids stays the same should not be reported, and the downloads-page entry should not count as a video. Callers that do not ask for this must see no difference.

The class ends its work on each session with a single call to notifyChanged, which takes no arguments. By then it has edited the page's entries in place, replacing, appending or removing stream items as the header comment says. Everything it knew about the difference between the old page and the new one is gone at that point. A caller that wants to react to one particular video arriving or leaving has nothing to work with.

The information is cheap to obtain here and awkward to obtain anywhere else. Just before the sync loop starts, the entries still hold the old state, and just after it they hold the new one. An outside party would have to know exactly when to look at the entries, and the loop offers no moment for that. So I want the class itself to take both readings and hand the result to whoever asked for it.

My first thought is to count or collect inside the sync loop, where entries are replaced, appended and removed. That gives misleading answers, because the loop walks the entries and the merged list side by side, by position. Suppose the page shows a, b and the merged list is d, a, b. By position, a gives way to d, b gives way to a, and b is appended. Two replacements and one append describe the edits faithfully, yet the only thing a user would call a change is that d arrived.

Comparing sets of stream ids avoids this. In the same example the reading before the loop is {a, b} and the reading after it is {d, a, b}, so the added set is {d} and the removed set is empty. If a later refresh produces a, b again, the readings are {d, a, b} and {a, b}, and the report is nothing added and d removed. Today both refreshes end in the same bare notifyChanged call.

I also consider reporting the freshly converted items that were not in the page data. That is the wrong baseline. Those items are new relative to the page data, whereas the question is what is new relative to the entries currently shown. A video that an earlier refresh already placed on the page could be announced again on every later one. Reading the entries themselves answers the right question.

The report goes through a small nested interface with one method, which receives the page manager, the added ids and the removed ids. The manager is included because one refresh may cover several sessions, and ids without a page would be ambiguous. Ids are strings and describe removed videos as well as added ones, so I prefer them to passing PageItem objects. Both sets are unmodifiable and keep page order, which makes them safe to hold and pleasant to assert on.

The observer arrives through a second constructor. The existing one-argument constructor stays and delegates with null. DownloadsPageRefresher creates the callback with just itself as the argument when it registers for its refresh future, and that line keeps compiling and gets what it gets now. With no observer, neither reading is taken, so the ordinary path gains only three null checks per session.

The downloads-page entry needs care. It is built with a stream key and the fixed id PPSV, precisely so that the merge and sync steps treat it like any downloaded video. For reporting, that resemblance is a trap: a page going from a to a plus the entry would claim that a video called PPSV had been added. I give that id a named constant, use it where the entry is built, and leave it out when collecting ids. Its value does not change. In that case the readings are {a} and {a}, and the observer hears nothing, although the page's own listeners are still notified.

Where the readings begin also matters. The variable firstItemIndex is the starting slot only until the loop runs, because the loop advances it. I therefore save its initial value and use that for both readings. Starting there is enough, since the loop only moves forward from that slot and never touches earlier entries. Entries that are not PageItem objects, or whose key is not in the stream case, are passed over by the collecting helper.

Reading a stream id from an item takes a null check on the key, a test of the key case and a cast. The loop that fills streamIdsWithEndpoints already spells this out. I move it into one helper that returns null for an item that is not stream-keyed, and call it from that loop as well. Items in that loop have already passed the stream-case check, so the helper gives them the same id as the present expression does. It also means that the ids used for matching and the ids reported can never be read by two different rules.

The order around the notification is deliberate. I take the second reading after the sync loop but before notifyChanged, so that a page listener that reacts by touching the entries cannot distort the report. I call the observer after notifyChanged, so that the page's own listeners have already been told when the observer runs. The notification itself remains unconditional and still happens once per session. Skipping it for unchanged pages would be a separate behaviour change, and listeners may probably depend on it.

Some updates deliberately produce no report. If a video's item is replaced by a fresh conversion with the same id, or the items only change places, the two sets are equal and the observer is not called. The interface comment says so, because a reader could otherwise expect a call for every refresh. A duplicated id on a page also collapses to one element, which is right for the question of whether a video is present at all.

The observer is called synchronously inside the session loop, so an exception from it would propagate and leave later sessions without their update. I leave that as it is rather than swallow errors, since the observer is the caller's own code and hiding its failures would be worse. The current page is already complete and notified when the observer runs, so nothing is left half-edited there.

Tests should pin down the reported sets rather than the positional edits. A new item sorting ahead of two existing ones should report only its own id, and a following refresh without it should report only its removal. A repeat refresh with the same videos, a refresh that only replaces an item under the same id, and one that only adds the PPSV entry should all stay silent while notifyChanged still fires. With a header on the page, the result should be the same. One more case should build the callback with the single argument and check that the entries come out exactly as they do with an observer present.

@@ -6,7 +6,9 @@
  * become new items. When the settings allow it, a downloads-page entry item may also be added. The
  * new items are sorted and merged into the existing order with the page comparator. The page's
  * entries list is then edited in place by replacing, appending or removing stream items, and
- * change listeners are notified once for each session.
+ * change listeners are notified once for each session. An optional observer is then told which
+ * stream ids the update added to or removed from that page; the downloads-page entry item is not
+ * counted as a video there.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -29,10 +33,34 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class SelectionUpdateCallback implements SelectionListener {
+    /*
+     * Told about the videos that an update made appear on, or disappear from, an offline page.
+     */
+    public interface PageStreamsObserver {
+        /*
+         * Called after the page's own change listeners, and only when at least one of the two sets
+         * is not empty. Items that were merely moved or refreshed under the same stream id are not
+         * reported. Both sets are unmodifiable and follow the order of the page.
+         */
+        void onPageStreamsChanged(OfflinePageManager page, Set<String> addedStreamIds, Set<String> removedStreamIds);
+    }
+
+    // The fixed stream id of the downloads-page entry item. It shares the stream-key case with the
+    // videos, so it has to be told apart by this id when changes are reported.
+    private static final String ENTRY_POINT_STREAM_ID = "PPSV";
+
     public final DownloadsPageRefresher refresher;
 
+    // Null when nobody asked for the changes; no stream ids are collected for reporting then.
+    private final PageStreamsObserver streamsObserver;
+
     public SelectionUpdateCallback(final DownloadsPageRefresher downloadsPageRefresher) {
+        this(downloadsPageRefresher, null);
+    }
+
+    public SelectionUpdateCallback(final DownloadsPageRefresher downloadsPageRefresher, final PageStreamsObserver streamsObserver) {
         this.refresher = downloadsPageRefresher;
+        this.streamsObserver = streamsObserver;
     }
 
     @Override
@@ -74,13 +102,9 @@
                     }
                 }
                 for (final PageItem pageItem : pageItems) {
-                    PageItemKey itemKey = pageItem.itemKey;
-                    if (itemKey == null) {
-                        itemKey = PageItemKey.DEFAULT;
-                    }
-                    // Every item here already passed the stream-case check, so the cast branch is
-                    // always the one taken.
-                    streamIdsWithEndpoints.add((itemKey.keyCase == 135739232 ? (StreamKey) itemKey.key : StreamKey.DEFAULT).streamId);
+                    // Every item here already passed the stream-case check, so streamIdOf always
+                    // finds a stream key.
+                    streamIdsWithEndpoints.add(streamIdOf(pageItem));
                 }
                 for (final DownloadedVideo key : (Collection<DownloadedVideo>) collection) {
                     final String id = key.id;
@@ -164,7 +188,7 @@
                         streamKey.bits |= 1;
                         // A fixed id in the stream-key case, so the merge and sync steps below
                         // treat this entry like any downloaded video.
-                        streamKey.streamId = "PPSV";
+                        streamKey.streamId = ENTRY_POINT_STREAM_ID;
                         keyBuilder.copyOnWrite();
                         final PageItemKey newItemKey = (PageItemKey) keyBuilder.instance;
                         final StreamKey builtStreamKey = (StreamKey) streamKeyBuilder.build();
@@ -277,6 +301,13 @@
                 else {
                     firstItemIndex = offlinePageManager.pageData.startIndex;
                 }
+                // The loop below advances firstItemIndex, so its start is kept for reading the
+                // stream ids over the same range before and after the sync.
+                final int syncStartIndex = firstItemIndex;
+                Set<String> streamIdsBefore = null;
+                if (this.streamsObserver != null) {
+                    streamIdsBefore = collectStreamIds(offlinePageManager, syncStartIndex);
+                }
                 int updatedIndex = 0;
                 // Sync the stream entries of the page with the merged list.
                 while (firstItemIndex < offlinePageManager.entries.size() || updatedIndex < sortedNewItems.size()) {
@@ -328,9 +359,67 @@
                     }
                     firstItemIndex = incrementedIndex;
                 }
+                // Read before the listeners run, so that nothing they do to the entries can end up
+                // in the report.
+                Set<String> streamIdsAfter = null;
+                if (this.streamsObserver != null) {
+                    streamIdsAfter = collectStreamIds(offlinePageManager, syncStartIndex);
+                }
                 // Listeners are notified once per session, after all entry edits are done.
                 offlinePageManager.notifyChanged();
+                if (this.streamsObserver != null) {
+                    this.reportStreamChanges(offlinePageManager, streamIdsBefore, streamIdsAfter);
+                }
             }
         }
     }
+
+    /*
+     * Compares the stream ids by set and not by position, because one new item near the top shifts
+     * every later item into another slot. Example: before {a, b}, after {d, a, b} reports d as
+     * added and nothing as removed.
+     */
+    private void reportStreamChanges(final OfflinePageManager offlinePageManager, final Set<String> streamIdsBefore, final Set<String> streamIdsAfter) {
+        final Set<String> addedStreamIds = new LinkedHashSet<>(streamIdsAfter);
+        addedStreamIds.removeAll(streamIdsBefore);
+        final Set<String> removedStreamIds = new LinkedHashSet<>(streamIdsBefore);
+        removedStreamIds.removeAll(streamIdsAfter);
+        if (addedStreamIds.isEmpty() && removedStreamIds.isEmpty()) {
+            return;
+        }
+        this.streamsObserver.onPageStreamsChanged(
+                offlinePageManager,
+                Collections.unmodifiableSet(addedStreamIds),
+                Collections.unmodifiableSet(removedStreamIds));
+    }
+
+    /*
+     * Gathers the stream ids of the page's entries from the given index on, in page order. Entries
+     * without a stream key and the downloads-page entry item are left out.
+     */
+    private static Set<String> collectStreamIds(final OfflinePageManager offlinePageManager, final int startIndex) {
+        final Set<String> streamIds = new LinkedHashSet<>();
+        for (int entryIndex = startIndex; entryIndex < offlinePageManager.entries.size(); ++entryIndex) {
+            final Object entry = offlinePageManager.entries.get(entryIndex);
+            if (!(entry instanceof PageItem)) {
+                continue;
+            }
+            final String streamId = streamIdOf((PageItem) entry);
+            if (streamId != null && !ENTRY_POINT_STREAM_ID.equals(streamId)) {
+                streamIds.add(streamId);
+            }
+        }
+        return streamIds;
+    }
+
+    /*
+     * Returns the stream id of an item, or null when the item's key is not in the stream case.
+     */
+    private static String streamIdOf(final PageItem pageItem) {
+        final PageItemKey itemKey = pageItem.itemKey;
+        if (itemKey == null || itemKey.keyCase != 135739232) {
+            return null;
+        }
+        return ((StreamKey) itemKey.key).streamId;
+    }
 }
